Fix typed retrieval of output parameters in the JDBC 4.1 callable statement. When `getObject` is called with a target class, only a Java assertion confirms that the value really is of that class. With assertions off, a value of the wrong class is handed back and the caller gets a `ClassCastException` in its own code. With assertions on, asking for a primitive type such as `int.class` fails even when the value is right. A mismatch should always surface as an `SQLException` naming the parameter and both types, primitive types should accept their boxed values, and SQL NULL should still come back as null.

The typed `getObject` that takes an index fetches an `Object` through `s_objectGetterWithClass`, asserts that it is null or an instance of `type`, and then returns `(T)obj`. The comment above the assertion says a `ClassCastException` should not happen here because convertibility has been tested earlier. That is literally true, but for a different reason: `T` is erased, so the cast checks nothing at this point. The assertion is the only thing in this method that compares the value with the requested class.

That is a weak place to keep the check. Assertions are off by default in a JVM, so in ordinary use a value of the wrong class goes straight through. The failure then appears wherever the caller first uses the result as a `T`, as a `ClassCastException` in application code. Someone who handles `SQLException` around database calls will not catch it, and the stack trace points away from the driver.

The assertion also has a fault of its own when it is on. `Class.isInstance` always answers false for a primitive class, because no object is an instance of `int`. Yet `int.class` is a `Class<Integer>`, so a caller can legally write `Integer n = stmt.getObject(1, int.class)`, and a boxed `Integer` is exactly what the signature promises. Whether the getter accepts primitive classes is something I still have to check, but if it does, the assertion rejects every non-null result it gives.

Take parameter 1 and a getter that returns an `Integer` of 7 for `int.class`. Under the present lines `type.isInstance(obj)` is false, so the call ends in an `AssertionError` with assertions on and returns 7 with them off. With the new check, `int.class` is looked up, gives `Integer.class`, the value is an instance of that, and 7 comes back whatever the JVM flags are.

Now take `Integer.class` and a getter that returns a `Long` of 7. Today that is an `AssertionError` with assertions on. With them off, the `Long` is returned and the assignment to an `Integer` variable throws a `ClassCastException`. Afterwards the call itself throws an `SQLException` with the text "Parameter 1 holds a java.lang.Long, which cannot be returned as java.lang.Integer." and SQLState 07006, the standard state for a restricted data type attribute violation. That gives the caller something to catch and enough detail to see what went wrong.

The tempting short fix is to replace the assertion and the cast with `type.cast(obj)`. That does make the check permanent, but it throws a `ClassCastException` rather than an `SQLException`, and it uses the same instance test, so it would turn the primitive problem from an assertion-only failure into a failure for everybody. Simply turning the assertion condition into an `if` has the same second flaw. The primitive types have to be translated before the comparison, so I want a small fixed table from each of the eight value-carrying primitives to its wrapper. `void.class` stays out of it, since no value can be returned as `void`.

I considered passing the wrapper class to the getter as well, so that it never sees a primitive class. I prefer not to. The getter may treat primitives in its own way, and changing its argument could alter the values callers receive today. The fetch therefore keeps passing `type` exactly as the caller gave it, and only the verification of the result changes. For the same reason I do not try to convert a mismatched value, say by narrowing the `Long` to an `Integer`. Conversion appears to be the getter's job, and a second set of rules here could disagree with it or lose digits silently.

Null needs its own care. The present assertion accepts a null value for any type, and the new check does too by returning before it looks at the class. That includes primitive requests: a NULL parameter requested as `int.class` still gives null, not 0. The return type is a reference type, so null is representable, and inventing a zero would hide the difference between NULL and a real zero.

The overload that takes a parameter name ends in a call to `getObject`, which should be the index-based method, so it gets the same check without code of its own. I want to keep that route as it is, because `S42CallableStatement` extends this class and may well override the index version, in which case the call by name has to keep reaching the override. The one consequence is that a mismatch found through a name is reported with the parameter's index. I document the type contract on both overloads, since callers can come in through either.

There is one deliberate change in behaviour. Code that requests one class, receives another, and only ever treats the result as an `Object` gets away with it today when assertions are off, and will now see an `SQLException`. That code relies on a broken promise of the method, so I accept it. Correctly typed results are returned as before, including an instance of a subclass or of an implementation of a requested interface, because `isInstance` still decides. The constructors keep their signatures, so `JDBC41ObjectFactory`, which builds this class with four arguments, is unaffected.

Tests should pin the result with a stubbed getter and run both with and without assertions enabled. The cases I want are an exact match, a value requested through a supertype, each of the eight primitives with its boxed value, and null for both a wrapper and a primitive request. The mismatch case, a `Long` delivered for `Integer.class`, should assert on the SQLState and on the index and both class names in the message. A `Long` delivered for `int.class` deserves a case too, since the table must not make primitive requests more lenient than wrapper ones. One mismatch through the name-based overload then confirms that both entry points behave alike.

@@ -8,6 +8,8 @@
 import com.nortevik.client.utilities.JDBCVersion;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains methods to set input parameters to stored procedures and to
@@ -15,6 +17,24 @@
  */
 public class S41CallableStatement extends SCallableStatement
 {
+
+    /**
+     * Maps each primitive type to the wrapper class that holds its values.
+     */
+    private static final Map<Class<?>, Class<?>> s_primitiveWrappers =
+        new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        s_primitiveWrappers.put(boolean.class, Boolean.class);
+        s_primitiveWrappers.put(byte.class, Byte.class);
+        s_primitiveWrappers.put(char.class, Character.class);
+        s_primitiveWrappers.put(short.class, Short.class);
+        s_primitiveWrappers.put(int.class, Integer.class);
+        s_primitiveWrappers.put(long.class, Long.class);
+        s_primitiveWrappers.put(float.class, Float.class);
+        s_primitiveWrappers.put(double.class, Double.class);
+    }
 
     /**
      * For JDBC4.1
@@ -48,6 +68,14 @@
         this.m_jdbcVersion = jdbcVersion;
     }
 
+    /**
+     * Retrieves an output parameter as the requested type.
+     *
+     * @param type
+     *            The class to return. A primitive type stands for its wrapper class.
+     * @throws SQLException
+     *            If the retrieved value is not an instance of that class.
+     */
     @Override
     public <T> T getObject(final int parameterIndex, final Class<T> type) throws SQLException
     {
@@ -58,14 +86,21 @@
             parameterIndex,
             type);
 
-        // Should not get a ClassCastException here, since we already
-        // tested if it is possible to convert that type before
-        assert obj == null || type.isInstance(obj);
+        // The cast below is unchecked, so a value of another class would
+        // otherwise only fail later, in the code of the caller
+        checkValueType(parameterIndex, obj, type);
 
         return (T)obj;
     }
 
 
+    /**
+     * Retrieves an output parameter by name, with the same rules for the
+     * requested type as the retrieval by index.
+     *
+     * @throws SQLException
+     *            If the retrieved value is not an instance of that type.
+     */
     @Override
     public <T> T getObject(final String parameterName, final Class<T> type) throws SQLException
     {
@@ -73,6 +108,35 @@
         return getObject(
             getParameterIndex(parameterName),
             type);
+    }
+
+    /**
+     * Checks that a retrieved value can be returned as the requested type.
+     * A null value is accepted for every type.
+     */
+    private static void checkValueType(
+        final int parameterIndex,
+        final Object value,
+        final Class<?> type)
+        throws SQLException
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        // No object is an instance of a primitive type, so compare with the wrapper
+        final Class<?> wrapper = s_primitiveWrappers.get(type);
+        final Class<?> expected = (wrapper == null) ? type : wrapper;
+
+        if (!expected.isInstance(value))
+        {
+            // 07006: restricted data type attribute violation
+            throw new SQLException(
+                "Parameter " + parameterIndex + " holds a " + value.getClass().getName()
+                    + ", which cannot be returned as " + type.getName() + ".",
+                "07006");
+        }
     }
 
     @Override
